A daily forecast exposes its day only as a raw string and a parsed Calendar, so a screen that wants to mark today's or tomorrow's row must do its own date arithmetic, which is easy to get wrong around midnight and clock changes. A forecast day should tell how many calendar days it lies from a given moment, by default now, and whether it is today or tomorrow. Forecasts without a usable date should give no number and count as neither.

The class has the raw `date` string, `hasDate` and the lazy `dateCalendar`, and none of them relates the forecast to the current day. Code that needs this has to take `dateCalendar` and compare it with another `Calendar` itself. The adapters wrap each `ForecastDailyBundle` in a row object, so rows for today or tomorrow are a natural use, and the answer belongs next to the parsed date instead of in each row class.

The obvious comparison, subtracting the two `timeInMillis` values and dividing by the length of a day, gives wrong answers. Take `date` as "2024-03-31" in the Budapest time zone and a reference of 23:30 on 30 March. Only half an hour separates the reference from the start of the forecast day, so whole-day division gives 0 although the forecast is for tomorrow. Clearing the time of the reference first is not enough either: the clocks go forward on 31 March, so that day's midnight and the next are 23 hours apart, and the division again gives 0.

I therefore give each calendar a day number before subtracting. `dayNumber` adds the time zone offset in force at that instant to the epoch milliseconds, divides by `MILLIS_PER_DAY` and rounds down. In the first example the forecast is day 19813 and the reference day 19812, so `daysFrom` returns 1. For "2024-04-01" seen from midnight on 31 March the numbers are 19814 and 19813, again 1. Building the number from the `YEAR`, `MONTH` and `DAY_OF_MONTH` fields would also work for Gregorian calendars, but the offset approach does not depend on the calendar system. It also only reads the reference, so a caller's `Calendar` keeps its time.

`daysFrom` takes the reference as a parameter that defaults to the current time, because a caller that fills a whole list probably wants one fixed moment for all rows, and a test needs one. `isToday` and `isTomorrow` are short getters over it, in the style of `hasDate`. They have no backing field, so they add nothing for Gson or Realm to store, and they follow the clock on each read. When `dateCalendar` is null, `daysFrom` returns null and both getters are false. Because `dateCalendar` is lazy, the forecast side stays at the day that was first parsed, even if `date` is assigned again afterwards.

Tests should set the default time zone explicitly and cover both examples above, a reference late on the forecast day itself (0), a reference on the following day (-1), and a null and a malformed `date` (null). One more case should check that the reference has the same `timeInMillis` after the call. A reference before 1970 is worth a single assertion too, since plain integer division would truncate towards zero there, and that is why `MILLIS_PER_DAY` is a Double.

@@ -30,6 +30,16 @@
     @SerializedName("date")
     var date: String? = null
     val hasDate get() = date != null && date != ""
+
+    // Calendar days from the day of reference to the day of this forecast: 0 on the same day,
+    // negative when the forecast is for an earlier day, null when there is no usable date. The time
+    // of day in reference does not matter, and reference itself is not modified.
+    fun daysFrom(reference: Calendar = Calendar.getInstance()): Int? =
+            dateCalendar?.let { dayNumber(it) - dayNumber(reference) }
+
+    // Both are evaluated against the current time on every read, and are false without a usable date
+    val isToday get() = daysFrom() == 0
+    val isTomorrow get() = daysFrom() == 1
 
     // Parsed day of the forecast, or null when the date can't be parsed
     @delegate:Transient
@@ -110,5 +120,16 @@
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        // A Double, so that dayNumber can round down for instants before 1970 as well
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        // Days between 1970-01-01 and the day that the calendar shows in its own time zone. The
+        // offset is added first, so days of 23 or 25 hours at a clock change still count as one.
+        private fun dayNumber(calendar: Calendar): Int {
+            val millis = calendar.timeInMillis
+            val localMillis = millis + calendar.timeZone.getOffset(millis)
+            return Math.floor(localMillis / MILLIS_PER_DAY).toInt()
+        }
     }
 }
